The file list lets a user open, send, copy or delete a file, but there is no way to rename one. Names are only shown up to the first dot, so "datos.txt" and "datos.v2.txt" both appear as "datos". The only fix today is to copy the file out, rename it elsewhere and bring it back. The context menu should offer a rename entry. It should ask for the new name, pre-filled with the current one, and keep the rest of the name from the first dot on. It should refuse empty names, names already taken and names that would not display properly. The list should update in place.

The activity lists the private files directory through listarDirectorio. That method fills two parallel lists, path with full paths and item with display names, and wraps item in an ArrayAdapter. The display name is the file name cut at its first dot. The context menu, opened by a long press or by a tap through onListItemClick, offers four actions: open, send, copy to external storage and delete. onContextItemSelected dispatches them by comparing the menu item's title against string resources. Each action takes the list position and reads the file from path.

The gap is that none of these actions changes a file's name. The display rule makes that hurt more than it would otherwise. "datos.txt" and "datos.v2.txt" both appear as "datos", and the user cannot tell them apart or fix the clash from inside the app. A rename action fits naturally beside the other four. It works on the same position and the same two lists, and its result shows directly in the list the user is looking at.

I want rename to act on the part of the name the user actually sees. The dialog should show the display name, the part before the first dot, and the user edits that. Everything from the first dot on is kept as it was. For "datos.v2.txt", typing "campo" gives "campo.v2.txt", which is then shown as "campo". This keeps the ".txt" that the open and send actions implicitly rely on, since both always use the text/plain type. It also means the user never has to know about a suffix the list hides from them.

That rule has one consequence. If the new name contains a dot, part of what the user typed would vanish from the list: "campo.1" plus ".v2.txt" would show as "campo". So a name containing a dot is refused, like an empty name. A slash is refused too, because the new File is built from the parent directory and the name, and a slash would place the file in a subdirectory or fail outright. I trim the input first, so a name that is only spaces counts as empty.

To share the display rule between listing and renaming, I pull the existing expression out of the listarDirectorio loop into a small static helper, nombreVisible. The loop keeps its behaviour exactly, and I move its explanatory comment onto the helper. A companion helper, extensionDe, returns the part from the first dot on, or an empty string when there is no dot. The two helpers split the name at the same index, so nombreVisible(n) plus extensionDe(n) always rebuilds n. That is what lets the rename keep the rest of the name unchanged.

For the dialog I follow the shape of borrarArchivo: an AlertDialog.Builder with a title, a message and positive and negative buttons, with the cancel label taken from R.string.cancelar. The body is an EditText set to a single line and pre-filled with the current display name, with the cursor placed at its end. That needs one new import, android.widget.EditText. For the confirm button, R.string.si reads oddly on a rename prompt, so I use the platform's android.R.string.ok. The entry's title, and the few new messages, are Spanish literals. The file already shows a literal toast, "No copiado", in onActivityResult, and I am keeping this change to this file, so I am not adding string resources.

The menu entry needs a title that onContextItemSelected can match. All entries share one id, and the comment there says so. I hold the title in one private constant, RENOMBRAR, and use it both when adding the entry and when dispatching, so the two cannot drift apart. The entry goes between copy and delete, so delete stays last. The comment saying "all four entries" becomes "all five". The existing branches and the false return for unmatched titles stay as they are. The constant is also used as the dialog title.

borrarArchivo stores the position in the globalPosition field for its handler. For rename I pass the position, the original File and the EditText into the anonymous listener as final locals instead. This avoids a second shared field, and a rename dialog cannot read a position meant for a delete dialog or the other way round. The listener only reads the text and calls cambiarNombre, which holds the checks and the update.

cambiarNombre validates the name, then builds the target with new File(original.getParentFile(), nuevoNombre + extensionDe(original.getName())). If the result equals the current name, it returns silently, because accepting the dialog unchanged is not an error. If the target already exists, it refuses with a toast rather than overwrite. This matters because copiarASD does overwrite silently, and losing a private file to a rename would be worse. Then it calls renameTo and checks the boolean, since that call reports failure only through its return value. On failure it shows a toast and leaves both lists untouched.

On success the lists must stay aligned. The delete handler removes the name with fileList.remove(fileList.getItem(globalPosition)), and that removes the first equal string. With two entries both shown as "datos", it could drop the wrong one. I avoid that pattern here. Instead I call path.set(position, nuevo.getPath()) and item.set(position, nuevoNombre), then fileList.notifyDataSetChanged(). The adapter wraps item directly, as the comment in listarDirectorio says, so setting the element and notifying redraws the list with the new name in that row. Rebuilding with listarDirectorio would also work, but it would reset the scroll position and re-read the directory for a one-row change.

Two worked examples. Today, a file "datos.v2.txt" shows as "datos", and the menu offers no way to change that. After the change, choosing the rename entry opens a field holding "datos". Entering "campo" renames the file to "campo.v2.txt", path at that position becomes the new full path, and the row shows "campo". Entering "campo.1" instead shows "Nombre no valido", and nothing on disk or in the lists changes. For a file "notas" with no dot, entering "tareas" gives "tareas". If a file "tareas" already exists, the toast "Ya existe un archivo con ese nombre" appears and "notas" stays where it was.

I use plain ASCII in the new literals, writing "valido" without an accent, so the source does not depend on its encoding. The class header comment lists the available actions, so I add rename there and note that it keeps everything from the first dot on. Delete, open, send and copy behave exactly as before, and the existing test that selects the delete entry keeps passing, since its branch is untouched.

A test should pin down that renaming "datos.v2.txt" to "campo" leaves a file "campo.v2.txt", with path and item at that position updated and the list size unchanged. It should check that an empty name, a name with a dot and a name with a slash change nothing. It should check that a name clashing with an existing file leaves both files intact. It should also check that accepting the unchanged name does nothing, and that onContextItemSelected returns true for an item titled "Renombrar".

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the app's private files directory and lets the user open, send, copy to
- * external storage or delete one through a context menu. listarDirectorio fills two parallel
+ * external storage, rename or delete one through a context menu. Renaming changes only the part
+ * of the name shown in the list and keeps the rest, from the first dot on. listarDirectorio
+ * fills two parallel
  * lists, item with display names and path with full paths, so one list position indexes both.
  * Every action method takes that position and reads the file from path. Open and send hand the
  * file to other apps as a URI from ProveedorArchivos.uri, with read permission granted.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +47,10 @@
 	 * Position captured when the delete dialog opens, read later by its Yes handler.
 	 */
 	private int globalPosition;
+	/**
+	 * Title of the rename entry in the context menu, also compared in onContextItemSelected.
+	 */
+	private static final String RENOMBRAR = "Renombrar";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,7 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				path.add(file.getPath());
-				// The shown name is the file name up to its first dot, e.g. "datos.v2.txt" is
-				// listed as "datos", and a name without a dot is shown whole.
-				String nombre = file.getName();
-				item.add(nombre.contains(".") ? nombre.substring(0, nombre.indexOf(".")) : nombre);
+				item.add(nombreVisible(file.getName()));
 			}
 		}
 		// The adapter wraps item, so removing through fileList also removes the name from item.
@@ -79,15 +83,32 @@
 		setListAdapter(fileList);
 	}
 
+	/**
+	 * Returns the name shown in the list for a file name: the file name up to its first dot, e.g.
+	 * "datos.v2.txt" is listed as "datos", and a name without a dot is shown whole.
+	 */
+	private static String nombreVisible(String nombre) {
+		return nombre.contains(".") ? nombre.substring(0, nombre.indexOf(".")) : nombre;
+	}
+
+	/**
+	 * Returns the part of a file name that the list does not show, from the first dot on, e.g.
+	 * ".v2.txt" for "datos.v2.txt", or an empty string for a name without a dot.
+	 */
+	private static String extensionDe(String nombre) {
+		return nombre.contains(".") ? nombre.substring(nombre.indexOf(".")) : "";
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Menu");
-		// All four entries share one id, so onContextItemSelected tells them apart by their
+		// All five entries share one id, so onContextItemSelected tells them apart by their
 		// titles.
 		menu.add(0, v.getId(), 0, getString(R.string.abrir));
 		menu.add(0, v.getId(), 0, getString(R.string.enviar));
 		menu.add(0, v.getId(), 0, getString(R.string.copiar_sd));
+		menu.add(0, v.getId(), 0, RENOMBRAR);
 		menu.add(0, v.getId(), 0, getString(R.string.eliminar));
 	}
 
@@ -101,6 +122,8 @@
 			enviarArchivoBluetooth(info.position);
 		} else if (getString(R.string.copiar_sd).equals(item.getTitle())) {
 			copiarASD(info.position);
+		} else if (RENOMBRAR.equals(item.getTitle())) {
+			renombrarArchivo(info.position);
 		} else if (getString(R.string.eliminar).equals(item.getTitle())) {
 			borrarArchivo(info.position);
 		} else {
@@ -179,6 +202,60 @@
 		alert.show();
 	}
 
+	public void renombrarArchivo(final int position) {
+		final File original = new File(path.get(position));
+		final EditText entrada = new EditText(this);
+		entrada.setSingleLine(true);
+		// The field starts with the name as shown in the list, cursor at its end, so a small
+		// correction does not require retyping it.
+		entrada.setText(nombreVisible(original.getName()));
+		entrada.setSelection(entrada.getText().length());
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(RENOMBRAR);
+		alert.setMessage("Nuevo nombre");
+		alert.setView(entrada);
+		alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				cambiarNombre(position, original, entrada.getText().toString().trim());
+			}
+		});
+		alert.setNegativeButton(getString(R.string.cancelar), null);
+		alert.show();
+	}
+
+	/**
+	 * Renames original, the file at position, to nuevoNombre followed by the part of its current
+	 * name from the first dot on, and updates path and item at that position. Empty names, names
+	 * with a dot or a slash and names of existing files are refused and change nothing.
+	 */
+	private void cambiarNombre(int position, File original, String nuevoNombre) {
+		if (nuevoNombre.length() == 0 || nuevoNombre.contains(".") || nuevoNombre.contains("/")) {
+			// A dot would hide part of the new name in the list, and a slash would move the file
+			// out of its directory.
+			Toast.makeText(this, "Nombre no valido", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File nuevo = new File(original.getParentFile(), nuevoNombre + extensionDe(original.getName()));
+		if (nuevo.getName().equals(original.getName())) {
+			// The name was left as it was; there is nothing to do.
+			return;
+		}
+		if (nuevo.exists()) {
+			Toast.makeText(this, "Ya existe un archivo con ese nombre", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!original.renameTo(nuevo)) {
+			Toast.makeText(this, "No se pudo renombrar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both lists are updated at the same position, so they stay aligned with the adapter
+		// even when several files share the same shown name.
+		path.set(position, nuevo.getPath());
+		item.set(position, nuevoNombre);
+		fileList.notifyDataSetChanged();
+		Toast.makeText(this, "Archivo renombrado", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		v.showContextMenu();
